A recording ends today only when the time limit passes, a DTMF digit arrives or another thread closes it. A caller who finishes speaking and just waits therefore gets recorded until the limit, leaving a long dead tail in the file and holding up the call flow.

Let whoever starts a recording optionally give a length of silence in seconds after which it ends by itself. The silence counts only once speech has been heard, so a caller who is slow to begin is not cut off. Recordings started without the option must behave exactly as now.

The recording loop has three ways out: the time limit, a DTMF digit and the stop flag behind close(). None of them reacts to the caller falling silent. The class already has a silence detector, but it serves only the start of the recording. The keep condition tests isVoice first, then !skipLeadingSilence, and only then asks isSilence, so once isVoice is true nobody asks the detector again, and with skipLeadingSilence false nobody asks it at all.

What is missing, then, is a record of when speech was last heard. I keep that as a local lastVoiceTime next to tStart and isVoice, starting at 0, and refresh it on every packet the detector does not call silence. The loop ends once that moment lies more than finalSilence seconds back. The check sits beside the DTMF check, so the recording finishes through the same needCall flag and needs no exit path of its own.

I considered reusing isVoice as the sign that speech has begun, but it is wrong for this. With skipLeadingSilence false, the first packet is kept whatever it contains, so isVoice says only that a packet has been kept. Counting from there would cut off a caller who pauses to think before speaking. A lastVoiceTime of 0 means no speech yet, and the new check ignores it, so a call with no speech at all still runs to the time limit.

Counting consecutive silent packets would be another way, but it depends on packet length, and it stalls when the far end sends nothing during silence. The branch that handles audio is entered only for packets that are neither null nor discarded, so a counter there would never advance on a quiet line. Elapsed time since the last voice packet covers both cases, since the check runs on passes without audio too. The cost is precision: the end can come late by however long a pass waits for data.

Take a limit of 30 seconds, skipLeadingSilence false, and a caller whose last spoken packet is handled 5000 ms after the start, with silence following and no digit. Today the condition is already true at isVoice, the silent packets are written, and the recording goes on until the limit. With finalSilence at 3, lastVoiceTime stays at the 5000 ms mark, and the first pass to reach the check more than 3000 ms later, just past 8000 ms, ends it. The file still holds those roughly three seconds of silence, because kept packets are written as they arrive; trimming them would be a separate feature.

The setting belongs to one recording, not to the handler. SipCallSession builds the handler from the call alone, and different recordings on the same call may want different values. So I add a variant of statRecording with a fourth argument, and the three-argument form passes 0. Zero or a negative value turns the check off.

With the option off, the detector must be asked exactly as often as before, in case it keeps state between packets. The new askDetector value is then true only while isVoice is false and skipLeadingSilence is true, which is precisely when the old condition reached isSilence. With the option on, each usable packet is put to the detector once and the answer serves both purposes. Whether SipMachineDetector judges single packets well in the middle of a call still has to be checked; if it keeps a long history, the end may come earlier or later than asked.

A test should pin down four things: speech followed by silent packets ends after the given time; speech followed by no packets at all ends likewise; opening silence never ends the recording, with skipLeadingSilence either way; and the three-argument call asks the detector only for leading packets, and only when skipping is requested. A short pause followed by more speech should also restart the count.

@@ -1,6 +1,7 @@
 /*
  * Records the inbound audio of a call into a file until the time limit passes, a DTMF digit
- * arrives, or another thread calls close(). statRecording pulls packets from the session's inbound
+ * arrives, the caller stays silent for a requested time after speaking, or another thread calls
+ * close(). statRecording pulls packets from the session's inbound
  * data handler. When asked, it drops packets that SipMachineDetector reports as silence until the
  * first packet it keeps. Mu-law packets are written as they come, and other encodings go through
  * recordWithCodec. The stop flag is set only by close() and is never cleared, so after close() any
@@ -70,12 +71,31 @@
 	public void statRecording(String outputFileName, int recordTime, boolean skipLeadingSilence) 
 	 throws FileNotFoundException, IOException, TelviroMediaException, ResourceUnavailableException
 	{
+		statRecording(outputFileName, recordTime, skipLeadingSilence, 0);
+	}
+	
+	/**
+	 * @param outputFileName - file for recording data
+	 * @param recordTime - maximum record time in seconds
+	 * @param skipLeadingSilence - if true, silence before the first voice packet is dropped
+	 * @param finalSilence - seconds of silence after speech that end the recording; this silence
+	 *  stays in the file. Silence before any speech does not count. 0 or less turns this off
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws TelviroMediaException
+	 * @throws ResourceUnavailableException
+	 */
+	public void statRecording(String outputFileName, int recordTime, boolean skipLeadingSilence, int finalSilence) 
+	 throws FileNotFoundException, IOException, TelviroMediaException, ResourceUnavailableException
+	{
 		SipCallSession session = getCall().getValidSession();
 		// FileOutputStream creates or truncates the file before any audio is read.
 		FileOutputStream fos = new FileOutputStream(outputFileName);
 		AudioData audioData;
 		long tStart = System.currentTimeMillis();
 		boolean isVoice = false;
+		// time of the last voice packet, 0 until one is heard or when finalSilence is off
+		long lastVoiceTime = 0;
 		session.getInboundDataHandler().cleanData();
 		
 		
@@ -96,13 +116,20 @@
 				// still run on that pass.
 				if (audioData != null && !audioData.isDiscarded())
 				{
+					// Without finalSilence the detector is asked only about leading packets, and
+					// only when they may be skipped; with it, once for every packet.
+					boolean askDetector = finalSilence > 0 || (!isVoice && skipLeadingSilence);
+					boolean isSilence = askDetector && 
+							getVoiceSniffer().isSilence(audioData , getCall().getCallId());
+					// isVoice only says that a packet has been kept, so speech is tracked apart.
+					if (finalSilence > 0 && !isSilence)
+					{
+						lastVoiceTime = System.currentTimeMillis();
+					}
+					
 					// skip leading silence until the first voice packet when requested
-					if (isVoice || 
-							!skipLeadingSilence  || 
-							!getVoiceSniffer().isSilence(audioData , getCall().getCallId()))
+					if (isVoice || !skipLeadingSilence || !isSilence)
 					{
-						// Once isVoice is true, the silence detector is no longer asked, because
-						// the first condition is already true.
 						if (!session.isMulaw())
 						{
 							recordWithCodec(audioData, fos, session);
@@ -129,6 +156,11 @@
 				{
 					needCall = false;
 				}
+				else if (lastVoiceTime > 0 && 
+						(System.currentTimeMillis() - lastVoiceTime) > finalSilence*1000L)
+				{
+					needCall = false;
+				}
 				else if (session.getDtmfHandler().isExistDtmfData())
 				{
 					needCall = false;
